KeyboardHelper is one shared object, but what it learned on one screen leaks into the next. If a screen releases it with the keyboard open, the next listener can get a false "closed" call or miss the real "open" one, and a resize still waiting from the old screen can hit the new placeholder. Each new screen should start clean and learn of an already open keyboard, with at most one resize waiting. After release, keyboardOpen should be false and navigationBarHeight 0. During a listener call, keyboardOpen should already hold the new state. Saved height and delay stay.

The helper is a singleton that many screens take turns using. HeadsetNameEditActivity sets itself, its input field and its listener on the shared instance and calls attach, NicknameEditActivity calls release, and several dialogs implement KeyboardListener. Anything the object remembers past release is therefore inherited by whichever screen comes next. The comment on release says openly that keyboardOpen and the measured heights are kept, and that is the root of the problem.

keyboardOpen is what makes each change be reported only once. The layout callback tells the listener true only when the flag is false, and false only when the flag is true. That is sound within one screen. Across two screens it compares the new screen's keyboard with the old screen's, and the new listener gets an answer to a question it never asked.

Take a navigation bar of 130 and a keyboard that gives a height of 840. The first screen opens the keyboard, so the flag becomes true, and then it calls release. On the second screen the keyboard is closed and the first pass measures 130. That is not greater than 130, so the present lines take the else branch, find keyboardOpen true and tell the new listener false. Nothing closed on that screen. With the flag reset, false is compared with false and nobody is called.

The opposite case loses an event. If the second screen brings its keyboard up at once, its first pass measures 840 and takes the open branch, but keyboardOpen is already true, so the listener never hears true. It only hears the later close. After the reset, the same 840 differs from the flag and gives exactly one true call.

The delayed resize leaks in a similar way. While the keyboard is open and the placeholder differs in height, every layout pass posts a fresh RelayoutTask for 200 ms later, and nobody keeps a reference to it. RelayoutTask calls relayoutOf, which calls relayout on the shared helper, and relayout works on whatever layoutView holds at that moment. After a bare release this does no harm, because relayout returns early when layoutView is null. If another screen has set its own placeholder within those 200 ms, though, that placeholder is resized although its own keyboard may never have opened.

To cancel such a task I have to hold on to it and to the view it was posted on, because removeCallbacks needs both. Tracking one task is simpler than tracking a list, and one is enough: the height is saved on every open pass, and the comment there says this is so that relayout uses the latest one. A task already waiting will therefore pick up anything saved before it runs. I skip a second post while one is waiting on the same field. I prefer this to restarting the timer on each pass, since a keyboard that animates for a while would then keep pushing the resize back.

The bookkeeping has to be cleared when the task runs. RelayoutTask lives in its own file and ends up in relayout, so relayout is the natural place. It is public and may also be called directly; in that case the waiting task has nothing left to do that the direct call does not do now, and a later pass can post again if the heights still differ. The field references are assigned only after postDelayed succeeds, so a missing inputField fails as it does today rather than leaving a half-recorded task behind.

The branch for a vanished navigation bar posts the same resize through a private method reference. Left alone, it would be a second kind of task that cancellation misses. Both cases can go through one scheduling method, and relayoutFromPost then has no purpose. A pass where the keyboard is open and the bar disappears posts two identical resizes today and will post one.

The same branch has its own carry-over. wasShowingNav is read from navigationBarHeight before the field is refreshed, so on a new screen's first pass it describes the old screen's bar. Going from a screen with a bar of 130 to one without a bar looks like a bar that has just disappeared. Setting the field to 0 for a new screen removes that. I leave keyboardHeight alone: it is measured again on each pass before it is compared, so an old value does no harm there, and code elsewhere may read it.

There is a trap inside the callback itself. The present code calls the listener first and assigns keyboardOpen afterwards. A listener that calls release from the open callback would have the reset undone by the assignment that follows, and the leak would be back. So the flag must be set before the call. This is visible to a listener that reads keyboardOpen while being called: it will see the new state rather than the previous one. That seems the less surprising answer, but other readers of this public field should still be checked.

A listener might also release and attach again within the callback. The rest of that pass would then apply the old measurements to the new screen, saving a height or scheduling a resize there. Comparing the decor view is not enough to detect this, since two dialogs over the same activity share one. A small counter that goes up on each reset tells the two apart, and the pass stops if it has moved.

Resetting to closed creates one new risk. If the next screen attaches while the keyboard is still up and nothing triggers a layout until it closes, the flag stays false and the close goes unreported, whereas the stale true would have happened to catch it. Asking the decor view for a layout in attach settles this: the first pass finds the open keyboard and reports it, and the close is reported later. The cost is one layout request per new screen, which on a screen just being created is probably part of the layout it performs anyway.

A repeated attach on the same decor view without a release is the same screen, so it should keep its state. Resetting there would report an open keyboard twice to the same listener. I therefore reset in attach only when the decor view differs from the registered one, which also covers a screen that takes over without the previous one calling release. One thing stays unsolved: an old screen that calls release after a new one has attached still unregisters the new one, because release carries no hint of who is calling. That would need a different contract with the callers.

Tests should pin down both sequences with the values above: after release with the keyboard open, a first measurement of 130 gives no call and one of 840 gives a single true. They should also check that a resize posted before release does not change a placeholder set within the 200 ms, that several open passes leave one task waiting, that a listener releasing inside its open callback leaves keyboardOpen false, and that attaching twice to the same window with the keyboard open does not repeat the report. The saved setting and the 200 ms delay are untouched.

@@ -4,7 +4,8 @@
  * height minus the bottom of the visible frame. While the keyboard is open that height is saved in
  * SettingsCache, and the placeholder layoutView is resized to the saved height 200 ms later.
  * Callers set the activity, listener and input field on the singleton and then call attach;
- * release unregisters and drops the references.
+ * release unregisters, drops the references and cancels a resize that is still waiting. The open
+ * state belongs to one screen and starts as closed for the next.
  */
 package tws.iflytek.headset.utils;
 
@@ -38,6 +39,10 @@
      * of the root height; any other value serves as both threshold and fallback height.
      */
     public int heightRatio = 0;
+    /**
+     * Whether the keyboard was open at the last layout pass of the current screen. It already has
+     * the new value when the listener is called, and release sets it back to false.
+     */
     public boolean keyboardOpen = false;
 
     public static KeyboardHelper instance;
@@ -48,6 +53,17 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onGlobalLayout;
     private View attachedDecorView;
+    /**
+     * The one delayed resize that is waiting, and the view it was posted on. Both are null when
+     * none is waiting; removal needs the same pair.
+     */
+    private Runnable pendingRelayout;
+    private View pendingRelayoutHost;
+    /**
+     * Goes up whenever the state of a screen is dropped, so that a layout pass can tell that its
+     * listener has released or switched the helper.
+     */
+    private int screenSession = 0;
 
     public static KeyboardHelper getInstance() {
         if (instance == null) {
@@ -91,7 +107,8 @@
 
     private void onGlobalLayout() {
         // Read before the field is refreshed, so a navigation bar that has just disappeared can be
-        // detected below.
+        // detected below. The field is 0 on the first pass of a new screen, so the bar of an
+        // earlier screen does not count.
         boolean wasShowingNav = navigationBarHeight > 0;
         if (activity == null) {
             return;
@@ -102,46 +119,74 @@
         // The height must exceed the navigation bar height so that the bar strip alone is not
         // taken as a keyboard. For example, with a bar of 130 a difference of 130 counts as closed
         // and 840 as open.
-        if (keyboardHeight > 0 && keyboardHeight > navigationBarHeight) {
-            if (!keyboardOpen) {
-                AppLogger.logError("SoftBarUtil", "打开输入法");
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(true);
-                }
-                keyboardOpen = true;
-            }
-            if (layoutView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
-                // Saved on every open layout pass so that relayout uses the latest height.
-                // inputField must be set whenever layoutView is, since it posts the task.
-                SettingsCache.getInstance().putInt("tws.iflytek.headset.IFLY_SOFT_INPUT_HEIGHT", keyboardHeight);
-                if (keyboardHeight != layoutParams.height) {
-                    inputField.postDelayed(new RelayoutTask(this), 200);
-                }
-            }
-        } else {
-            if (keyboardOpen) {
-                AppLogger.logError("SoftBarUtil", "关闭输入法");
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(false);
-                }
-                keyboardOpen = false;
-            }
+        boolean open = keyboardHeight > 0 && keyboardHeight > navigationBarHeight;
+        if (open != keyboardOpen) {
+            AppLogger.logError("SoftBarUtil", open ? "打开输入法" : "关闭输入法");
+            // Set before the call, so that a listener calling release does not have the reset
+            // overwritten afterwards.
+            keyboardOpen = open;
+            int session = screenSession;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(open);
+            }
+            if (session != screenSession) {
+                // The listener released or switched the helper, so the heights measured in this
+                // pass no longer belong to the current screen.
+                return;
+            }
+        }
+        if (layoutView == null) {
+            return;
+        }
+        if (open) {
+            // Saved on every open layout pass so that relayout uses the latest height.
+            SettingsCache.getInstance().putInt("tws.iflytek.headset.IFLY_SOFT_INPUT_HEIGHT", keyboardHeight);
         }
         // A bar going from, say, 130 to 0 changes the visible frame, so the placeholder is resized
         // again if its height differs.
-        if (wasShowingNav && navigationBarHeight == 0) {
-            if (layoutView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
-                if (keyboardHeight != layoutParams.height) {
-                    inputField.postDelayed(this::relayoutFromPost, 200);
-                }
-            }
-        }
-    }
-
-    private void relayoutFromPost() {
-        relayout();
+        boolean navJustHidden = wasShowingNav && navigationBarHeight == 0;
+        if (open || navJustHidden) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Posts a delayed resize if the placeholder differs from the keyboard height. A resize already
+     * waiting on the same field is enough, since it reads the saved height only when it runs.
+     * inputField must be set whenever layoutView is, since it posts the task.
+     */
+    private void scheduleRelayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
+        if (keyboardHeight == layoutParams.height) {
+            return;
+        }
+        if (pendingRelayout != null && pendingRelayoutHost == inputField) {
+            return;
+        }
+        cancelPendingRelayout();
+        Runnable task = new RelayoutTask(this);
+        inputField.postDelayed(task, 200);
+        pendingRelayout = task;
+        pendingRelayoutHost = inputField;
+    }
+
+    private void cancelPendingRelayout() {
+        if (pendingRelayout != null) {
+            pendingRelayoutHost.removeCallbacks(pendingRelayout);
+            pendingRelayout = null;
+            pendingRelayoutHost = null;
+        }
+    }
+
+    /**
+     * Drops what later layout passes would otherwise compare with the screen that is being left.
+     * keyboardHeight is measured anew on each pass and needs no reset.
+     */
+    private void resetScreenState() {
+        cancelPendingRelayout();
+        keyboardOpen = false;
+        navigationBarHeight = 0;
+        screenSession++;
     }
 
     public static void relayoutOf(KeyboardHelper helper) {
@@ -149,6 +194,8 @@
     }
 
     public final void relayout() {
+        // Either this is the waiting resize itself, or a direct call that makes it unnecessary.
+        cancelPendingRelayout();
         if (layoutView == null) {
             return;
         }
@@ -171,10 +218,12 @@
     }
 
     /**
-     * Removes the listener from the exact view it was added to. heightRatio, keyboardOpen and the
-     * measured heights are kept.
+     * Removes the listener from the exact view it was added to and cancels a waiting resize.
+     * keyboardOpen and navigationBarHeight are reset, so that the next screen does not inherit
+     * them. heightRatio and the last keyboardHeight are kept.
      */
     public void release() {
+        resetScreenState();
         if (attachedDecorView != null) {
             attachedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             attachedDecorView = null;
@@ -212,9 +261,20 @@
         if (attachedDecorView != null) {
             attachedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
-        attachedDecorView = activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
+        // A repeated attach to the same window keeps its state, so that an open keyboard is not
+        // reported twice.
+        boolean newScreen = decorView != attachedDecorView;
+        if (newScreen) {
+            resetScreenState();
+        }
+        attachedDecorView = decorView;
         attachedDecorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
+        if (newScreen) {
+            // The keyboard may already be open, and without a layout pass nobody would notice.
+            attachedDecorView.requestLayout();
+        }
     }
 
     public interface KeyboardListener {
